If a province in the region data has no cities, or a city has no districts, tapping it still clears the list and moves the picker one step down. The user sees an empty step that cannot be finished. If the screen resumes there, the province list reloads while the picker is still at that step, so a tapped province comes back as the district. Such taps should leave the current list as it is.

At the province and city steps, onRegionClick does things in a fixed order. It overwrites province or city with the tapped name and loops over results or cities to pick up the child list. It then saves the shown list into savedProvinces or savedCities, clears currentItems, refills it from the children, calls adapter.updateRegions and increments level. Nothing checks the child list first. If result.getCity() or c.getDistrict() returns an empty list, currentItems ends up empty and level still goes up. If it returns null, the following for-each throws.

The empty step is a dead end. There is nothing to tap, so the only way out is back. It also sets up a worse follow-on. onResume decides whether to load provinces only by checking currentItems.isEmpty(). When the activity resumes on an empty city or district step, it refills currentItems with provinces while level stays at 1 or 2. Take a province "P" whose city "C" has an empty district list. Today, tapping C leaves level at 2 with nothing shown. After a resume, tapping province "Q" reaches case 2 and returns "P C Q" as REGION_RESULT. With the change, tapping C leaves the city list and level 1 untouched, so neither step can go wrong.

I considered fixing only the onResume guard so that it also checks level. That would stop the stray reload but still leave the user on an empty list with nothing to pick. I also considered returning early from the city step with two parts. That would break the three-part format initData splits the next time the picker opens. Refusing to descend into an empty child list fixes the cause at the point where it arises, and it keeps every produced result in the "province city district" shape.

The lookup therefore goes into a local (pickedCities or pickedDistricts) with a matching pickedProvince or pickedCity name. If the found list is null or empty, the case breaks out of the switch early. This happens before province, city, cities or districts are assigned and before the saved lists are touched. An ignored tap therefore changes no selection, and the current highlight and back behaviour stay exactly as they were. The loop still does not break, so the last matching entry still wins, as it does today. Only the "keeps its earlier value" clause of that comment becomes false, so I reword it. The file header says a click always moves level up, so it needs the exception too. Case 2, onBackPressed and onResume need no change, because with this guard currentItems can no longer become empty above level 0. The break inside the if leaves the switch, not the for loop, since the loop has already ended at that point.

A test should load data in which one city has an empty district list and drive the picker down to that city. It should then check that tapping it keeps level at 1 and keeps the city names in the adapter. A normal city should still descend, and a district tap should still return the three names separated by spaces. A null district list should behave like an empty one, with no exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district in three steps from a JSON list in a raw
  * resource, starting from the region passed in the intent. level tracks the step. A click at the
  * province or city step saves the shown list, fills currentItems with the children of the chosen
- * entry and moves level up; back restores the saved list and moves level down. Choosing a district
- * returns "province city district" as REGION_RESULT with RESULT_OK. In each list the entry that
+ * entry and moves level up, unless that entry has no children, in which case the click is ignored;
+ * back restores the saved list and moves level down. Choosing a district returns
+ * "province city district" as REGION_RESULT with RESULT_OK. In each list the entry that
  * matches the current selection is moved to the top and passed to the adapter as the selected
  * value.
  */
@@ -114,14 +115,21 @@
     public void onRegionClick(ItemViewHolder holder, int position) {
         switch (level) {
             case 0:
-                province = currentItems.get(position);
-                // The loop does not break, so the last province that matches wins; if none
-                // matches, cities keeps its earlier value.
+                String pickedProvince = currentItems.get(position);
+                // The loop does not break, so the last province that matches wins.
+                List<City> pickedCities = null;
                 for (Result result : results) {
-                    if (province.equals(result.getProvince())) {
-                        cities = result.getCity();
-                    }
-                }
+                    if (pickedProvince.equals(result.getProvince())) {
+                        pickedCities = result.getCity();
+                    }
+                }
+                // A province without cities would open an empty city step that cannot be
+                // finished, so the tap is ignored and the province list stays as it is.
+                if (pickedCities == null || pickedCities.isEmpty()) {
+                    break;
+                }
+                province = pickedProvince;
+                cities = pickedCities;
                 // The province list is copied before currentItems is cleared so that onBackPressed
                 // can restore it.
                 savedProvinces.clear();
@@ -142,12 +150,19 @@
             case 1:
                 // Same steps one level down: find the chosen city's districts, save the city list,
                 // and put the selected district first.
-                city = currentItems.get(position);
+                String pickedCity = currentItems.get(position);
+                List<District> pickedDistricts = null;
                 for (City c : cities) {
-                    if (city.equals(c.getCity())) {
-                        districts = c.getDistrict();
-                    }
-                }
+                    if (pickedCity.equals(c.getCity())) {
+                        pickedDistricts = c.getDistrict();
+                    }
+                }
+                // Likewise a city without districts keeps the city list shown.
+                if (pickedDistricts == null || pickedDistricts.isEmpty()) {
+                    break;
+                }
+                city = pickedCity;
+                districts = pickedDistricts;
                 savedCities.clear();
                 savedCities.addAll(currentItems);
                 currentItems.clear();
